The welcome screen always shows the title and description that its layout defines, whatever the reason it was opened. A screen that opens it cannot say, for example, that the user is being signed in again after a settings change. Let the opener supply its own title, description or both with the launch intent, under the names EXTRA_WELCOME_TITLE and EXTRA_WELCOME_DESCRIPTION. If a text is absent or blank, the layout's wording must stay. When the welcome screen reopens itself, it should keep the texts it was given. Existing openers must see no difference.

bindViews looks up titleLabel, nameLabel and descriptionLabel. The comment after these lookups says that the shop name is shown when the session holds one, so the name label has a source other than the layout. The title and the description have none: the fields are filled with views, and the views keep the layout's text. The screen therefore greets every user with the same wording, whether this is a first start or a return to the screen for another reason.

The opener is the one that knows the reason, so the text should come from there. SSMPOSMainActivity already builds its Intent for WelcomeActivity inside an apply block, so an optional extra is a natural fit for that caller. Another route would be to store the texts in UserSession, as is done for the shop name. I prefer not to, because a greeting belongs to one launch of the screen. Kept in a shared session object, it would still be there on the next launch unless somebody remembered to clear it.

I define two public string constants in a companion object of WelcomeActivity, EXTRA_WELCOME_TITLE and EXTRA_WELCOME_DESCRIPTION, so that callers do not have to repeat raw key strings. The two are independent, which means an opener can replace the title and leave the description alone. Both are read with getCharSequenceExtra instead of getStringExtra. A plain String is a CharSequence and works unchanged, and an opener that wants styled text can pass that too.

A small helper, showTextFromIntent, takes a label and the name of an extra, and sets the label's text only when the extra is neither null nor blank. Without that condition a missing extra would wipe the layout's wording, and that would change the screen for every opener that passes nothing. I treat whitespace-only text like a missing one, because an empty-looking title is never a useful greeting. The helper runs in bindViews right after the three lookups, so titleLabel and descriptionLabel are already assigned when it uses them.

Take an intent whose EXTRA_WELCOME_TITLE is "Signing you in again" and which has no description. Today the extra is ignored and both labels show the layout's text. With the new lines the title label shows "Signing you in again", while getCharSequenceExtra returns null for the description and that label is left alone. With a title of "   " the present result is again the layout's title, and it remains so afterwards, because isNullOrBlank is true for three spaces.

Route 5004 in navigateTo needs attention as well. It creates a fresh Intent for WelcomeActivity and starts it for a result, so the second instance would fall back to the layout's wording even though the first one had been given its own. I copy the two texts onto the new intent before it is started. Only these two extras are carried over, not the whole bundle, because any other extra may have been meant for the first launch alone. A text that was never supplied is not put on the new intent at all. Inside that branch the local variable intent hides the activity's own property, so the copying lives in a separate method, where intent clearly means the one this activity was started with.

Callers that pass neither extra get what they get now, since both helper calls then do nothing. If the system recreates the activity, it normally hands back the same launch intent, so the supplied wording returns without any saved-state code. An intent delivered to an instance that already exists would not update the labels. That matters only if the activity is declared with a launch mode that reuses instances or is started with an intent flag that does so, which still has to be checked in the manifest and in the openers.

A test should launch the activity with no extras, with only one of them, with both and with a blank one, and compare the title and description labels with the layout's text or the supplied text as appropriate. It should also check that route 5004 starts an intent that carries exactly the texts the current instance received. The name label deserves one assertion too, to show that the new extras do not affect it.

@@ -41,6 +41,20 @@
 
     private var terminalAccountId: String? = null
 
+    companion object {
+        /**
+         * Optional text extra for the launch intent. When it holds non-blank text, that text
+         * replaces the title set by the layout.
+         */
+        const val EXTRA_WELCOME_TITLE = "welcome_title"
+
+        /**
+         * Optional text extra for the launch intent, used for the description in the same way as
+         * EXTRA_WELCOME_TITLE is for the title.
+         */
+        const val EXTRA_WELCOME_DESCRIPTION = "welcome_description"
+    }
+
     /**
      * The requested colour is ignored and white is always passed to the base class, so this
      * screen's status bar stays white whatever a caller asks for.
@@ -66,12 +80,40 @@
         nameLabel = findViewById(R.id.lbl_welcome_name)
         descriptionLabel = findViewById(R.id.lbl_welcome_description)
 
+        // The title and the description keep the layout's text unless the launch intent brings
+        // its own.
+        showTextFromIntent(titleLabel, EXTRA_WELCOME_TITLE)
+        showTextFromIntent(descriptionLabel, EXTRA_WELCOME_DESCRIPTION)
+
         // The shop name is shown only when the session holds a non-null, non-empty value;
         // otherwise the label keeps the text set by the layout.
         if (UserSession.getInstance().shopName != null && UserSession.getInstance().shopName.isNotEmpty()) {
             nameLabel!!.text = UserSession.getInstance().shopName
         }
 
+    }
+
+    /**
+     * Shows the text that the launch intent holds under extraName. A missing or blank text leaves
+     * the label as it is.
+     */
+    private fun showTextFromIntent(label: TextView?, extraName: String) {
+        val text = intent.getCharSequenceExtra(extraName)
+        if (!text.isNullOrBlank()) {
+            label!!.text = text
+        }
+    }
+
+    /**
+     * Passes the title and description this screen was opened with on to another welcome intent.
+     */
+    private fun copyWelcomeTexts(target: Intent) {
+        for (extraName in listOf(EXTRA_WELCOME_TITLE, EXTRA_WELCOME_DESCRIPTION)) {
+            val text = intent.getCharSequenceExtra(extraName)
+            if (text != null) {
+                target.putExtra(extraName, text)
+            }
+        }
     }
 
     /**
@@ -237,6 +279,8 @@
             5004 -> {
                 ViewControlManager.rootModuleType = ViewControlManager.RootModuleType.SSMPOSRootModuleTypeWelcome
                 val intent = Intent(this, WelcomeActivity::class.java)
+                // The new instance greets the user with the same texts as this one.
+                copyWelcomeTexts(intent)
                 startActivityForResult(intent, route)
             }
             5003 -> {
